requestPermissions returns false for any context that is not an Activity, even when every listed permission is already granted. Callers holding such a context are told access is missing when it is not. It should return true whenever nothing needs asking.

The first thing requestPermissions does is test whether context is an Activity, and it returns false if not. Only after that does it check each permission against PERMISSION_GRANTED. The return value is meant to say whether anything is still missing, but for a service or application context it only says what kind of context was passed in. The cause is the order of the two questions: checking a permission works with any Context, and only showing the system request needs an Activity.

So I want the grant check to come first and the Activity test to apply only once something is known to be missing. I could instead add a separate grant check inside the early exit for non-Activity contexts, but that would duplicate the filtering and leave two answers to keep in step. Making the Activity test a middle branch of the existing if keeps one computation. It also keeps the smart cast: context is a plain val, so in the final branch the compiler still knows it is an Activity for the rationale and request calls.

Take an application context with CAMERA already granted and a list holding only CAMERA. Today the result is false; afterwards the missing array is empty and the result is true. With the same context and CAMERA not granted, the result is false both before and after, and nothing is asked. For an Activity nothing changes: with CAMERA granted and STORAGE missing, it still requests just STORAGE and returns false.

One more result shifts: an empty list with a non-Activity context now gives true instead of false, which matches what an Activity already gets. The function's comment promises false for every non-Activity context, so it has to be reworded too. Tests should pin down a non-Activity context with everything granted, with one permission missing, and with an empty list, plus the partly granted Activity case. Any caller that relies on false to detect a non-Activity context would notice the difference; that is improbable but still has to be checked.

@@ -20,15 +20,13 @@
 class PermissionHelper(val context: Context) {
 
     /**
-     * Returns false without asking when the context is not an Activity, because the system request
-     * needs one. For example, with [CAMERA, STORAGE] and only CAMERA granted, just STORAGE is
-     * requested and false is returned.
+     * Returns true when no listed permission is missing, whatever kind of context this is.
+     * Otherwise returns false, and asks for the missing ones only when the context is an Activity,
+     * because the system request needs one. For example, with [CAMERA, STORAGE] and only CAMERA
+     * granted, an Activity requests just STORAGE, any other context requests nothing, and false is
+     * returned in both cases.
      */
     fun requestPermissions(permissions: List<String>, requestCode: Int): Boolean {
-        if (context !is Activity) {
-            return false
-        }
-
         val permissionsArray = permissions
             .map { it to ContextCompat.checkSelfPermission(context, it) }
             .filter { it.second != PackageManager.PERMISSION_GRANTED }
@@ -39,6 +37,9 @@
         // empty, so true is returned.
         return if (permissionsArray.isEmpty()) {
             true
+        } else if (context !is Activity) {
+            // Something is missing, but the system request cannot be shown from here.
+            false
         } else {
             val firstPermission = permissionsArray.first()
             ActivityCompat.shouldShowRequestPermissionRationale(context, firstPermission)
